The database backup before a migration is meant to be best effort: if it fails, a warning is logged and the migration carries on. Today that only holds when the backup reports failure. If it throws or returns nothing, the whole migration aborts instead.

`performDbBackup` skips the backup in test mode. Otherwise it creates a `DatabaseBackupService`, calls `backupDatabase()` and branches on `result.getResult()`. The comment above it promises that a failed backup only logs a warning and the migration carries on, but that covers only one kind of failure: a result object that says false. Two other cases break out of the method. The first is a runtime exception thrown by the service, for example from I/O or a missing dump tool. The second is a null result, or a null flag if `getResult()` returns a boxed value. Either one throws straight into the migration job's `run`.

That matters more than a missing backup. Subclasses such as `MigrateTo3Job` call `performDbBackup()` right after the start banner and call `stopRunning()` further on, probably not from a finally block. An exception at this point therefore skips the conversions and the stop banner. It probably also leaves the per-instance running flag set, so later runs of the same job object are skipped as "already running".

I keep the fix inside `performDbBackup` rather than asking every subclass to wrap the call. The promise belongs to the base class, and each subclass would otherwise repeat the same try/catch. I catch `RuntimeException`, not `Exception`: `backupDatabase()` evidently declares no checked exceptions, and I don't want to hide anything broader. The caught exception is passed to `log.warn` so the stack trace is not lost. The warning text stays the same, and on failure it is still logged through `log.warn` directly, not the fresh-install-aware `info`. For the success test I use `Boolean.TRUE.equals(result.getResult())`, which works whether the getter returns `boolean` or `Boolean` and treats null as failure.

Two examples. If `backupDatabase()` throws `IllegalStateException`, the current code lets it escape and the migration stops there. With the change, the warning is logged with the exception and the method returns, so the caller goes on to its conversions. If the service returns null, the current code throws `NullPointerException` on `result.getResult()`. With the change, it logs the warning. A successful result still logs "Your database is now successfully backed up!". A test should stub the service to throw and to return null, and assert that `performDbBackup` returns normally in both cases.

@@ -58,12 +58,18 @@
   }
 
   void performDbBackup() {
-    // Backup is skipped entirely in test mode; a failed backup only logs a warning and the
-    // migration carries on.
+    // Backup is skipped entirely in test mode; a failed backup, whether reported, missing or
+    // thrown, only logs a warning and the migration carries on.
     if (!Play.isTest()) {
-      final DatabaseBackupService backupService = new DatabaseBackupService();
-      final DatabaseBackupResultDto result = backupService.backupDatabase();
-      if (result.getResult()) {
+      final DatabaseBackupResultDto result;
+      try {
+        final DatabaseBackupService backupService = new DatabaseBackupService();
+        result = backupService.backupDatabase();
+      } catch (RuntimeException e) {
+        log.warn("WARNING! Backing up your database FAILED!", e);
+        return;
+      }
+      if (result != null && Boolean.TRUE.equals(result.getResult())) {
         info("Your database is now successfully backed up!");
       } else {
         log.warn("WARNING! Backing up your database FAILED!");
